Every incoming push currently replaces the one before it in the notification shade. A user who receives a video push and then a payment push only ever sees the latest, and the earlier one is lost before it can be tapped. Each push should stay in the shade as its own notification and open its own target when tapped. On Android 7.0 and later, the app's pushes should collapse into one group with a short summary of how many are waiting. A push delivered twice should still appear only once. Older Android versions should keep showing the pushes side by side as they do now.

Today showNotification builds a single NotificationCompat notification from the instance fields filled by onNotificationProcessing and posts it with notificationManager.notify(1, builder.build()). The id is the constant 1, so every push overwrites the previous one. The PendingIntent is also created with request code 0 and FLAG_UPDATE_CURRENT. While only one notification is ever visible this does no harm, but it ties every tap target to the same slot.

Stacking is therefore more than a new id. Two SplashScreen intents that differ only in their extras are equal as far as PendingIntent matching goes. If two pushes were kept side by side and both still used request code 0, the second FLAG_UPDATE_CURRENT would rewrite the extras of the first. Tapping the older video push would then open the newer payment target. Each notification needs its own request code, and the simplest stable choice is its own notification id.

For the id I want something deterministic per push, not a running counter. A static counter starts again every time the process is recreated, and the service is probably short-lived. After a restart, new pushes would then reuse the ids of notifications still in the shade and silently replace them. OSNotificationPayload carries the push's notificationID. Hashing that string gives each push its own id, and a redelivered copy of the same push replaces itself rather than showing twice. When the key is missing or empty I fall back to the lower 31 bits of the current time, which is unique enough for pushes that arrive seconds apart. I keep the payload key in a new notificationKey field next to the existing ones, because the rest of the class already passes its data through fields.

One id has to stay reserved for the group summary. I reserve 0. If a hash happens to land on 0, nextNotificationId moves it to 1, so a child never overwrites the summary. The summary's own PendingIntent also uses request code 0, and for the same reason no child shares it. Negative hash values are fine both as notification ids and as request codes.

Grouping is the second half. Once several notifications from the app pile up, Android 7.0 and later would bundle them automatically anyway, but without our own title or count. So every child gets setGroup with a fixed group key, and after posting a child I post a summary on SUMMARY_ID with setGroupSummary(true). The summary uses an InboxStyle that lists up to five lines and says how many notifications are waiting. It also sets setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so the child plays the sound and the summary does not sound a second time.

The summary must not be posted before Nougat. On those versions, a posted group summary is what the phone shows in place of its children, which would hide the individual pushes behind a single entry. That is worse than today. postGroupSummary returns early below Build.VERSION_CODES.N. On older devices each push then simply appears on its own with its own id and tap target. That is still an improvement over being replaced.

To build the summary lines I ask the system for the active notifications instead of keeping a static list in the service. A static list would be lost whenever the process dies, and it would keep entries the user has already swiped away. getActiveNotifications needs API 23, so collectGroupLines checks for M itself, even though its only caller already requires N. It keeps only entries whose Notification.getGroup() equals our key, skipping the summary id. It reads each title from the extras, falling back to the text.

There is a timing detail. The child has only just been handed to notify, and the system may not list it yet in getActiveNotifications. So I pass in the current push's id and line, put that line first, and skip that id while scanning. The current push is then counted exactly once either way. The other lines follow in whatever order the system returns them. I do not sort them, because only the count and a few titles matter.

A summary with a single child would add a group header for no reason. So the summary is posted only when there are at least two lines. If the user clears the stack down to one and a new push arrives, the count is back to two and the summary is posted again. When the user dismisses all children, the system probably removes the summary along with them. The summary is also auto-cancel, so tapping it clears it too.

The summary's tap target opens SplashScreen with video_id set to "0". That is the same extra the plain fallback branch of showNotification puts on its intent for a push without a video. SplashScreen therefore sees nothing it does not already handle. The summary reuses channelId, and the channel has already been created earlier in the same showNotification call. It also takes its icon and accent colour from applyColorAndIcon, so it looks like its children.

Nothing else about a single notification changes. The intent branches for payment_withdraw, video_id and external_link stay as they are. So do the big picture handling, the sound, the lights and the ticker. onNotificationProcessing still returns true, so OneSignal does not post its own copy. No other class constructs this service or calls its methods. The only outward difference is in the shade.

Take an example. Push A has notificationID "a1", title "New video" and video_id "42". A minute later push B arrives with notificationID "b2", title "Payment sent" and payment_withdraw "1". Today B is posted with id 1 and A disappears. Only "Payment sent" remains, tapping it opens SplashScreen with payment_withdraw, and nothing can bring A back.

With the change, A is posted under "a1".hashCode() with request code "a1".hashCode(), and B under "b2".hashCode(). Both stay visible. On Android 7.0 or later, a summary on id 0 reads "2 new notifications" and lists "Payment sent" and "New video". Tapping A still opens SplashScreen with video_id "42", and tapping B opens it with payment_withdraw "1". If B is delivered a second time, it lands on the same id and replaces itself, so the count stays at two.

A test should show that two pushes with different keys yield two different ids and request codes. It should show that the same key yields the same id twice, and that a key hashing to 0 never produces id 0. On an N or later device or emulator it should confirm three entries in the shade: two children plus one summary with the right count. On a pre-N device it should confirm that no summary is posted and both children are shown. Tapping each child should check that the extras are not crossed between them.

@@ -12,6 +12,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -26,18 +27,30 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationExtenderExample extends NotificationExtenderService {
 
         private String channelId = "video_status_app";
+
+        // All pushes share one group so that Android 7.0+ stacks them under one summary.
+        private static final String GROUP_KEY = "video_status_app_group";
+        // Reserved for the group summary; no single push is ever posted under this id.
+        private static final int SUMMARY_ID = 0;
+        private static final int MAX_SUMMARY_LINES = 5;
 
         private NotificationManager notificationManager;
         String title,message,bigPictureUrl,videoId;
         String externalLink,paymentWithdraw;
+        String notificationKey;
 
         @SuppressLint("WrongConstant")
         private void showNotification() {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // Every push gets its own id, so a new one no longer replaces the previous one.
+            final int notificationId = nextNotificationId();
 
             Intent intent;
             if (paymentWithdraw != null){
@@ -62,13 +75,15 @@
                 NotificationChannel channel = new NotificationChannel(channelId, "video status app", NotificationManager.IMPORTANCE_HIGH);
                 notificationManager.createNotificationChannel(channel);
             }
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code follows the notification id, so stacked pushes keep their own extras.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
             builder.setAutoCancel(true);
             builder.setSound(uri);
             builder.setAutoCancel(true);
             builder.setChannelId(channelId);
+            builder.setGroup(GROUP_KEY);
             builder.setLights(Color.RED, 800, 800);
             builder.setSmallIcon(applyColorAndIcon(builder));
             builder.setContentTitle(title);
@@ -82,7 +97,8 @@
             else
                 builder.setContentText(message);
             builder.setContentIntent(pendingIntent);
-            notificationManager.notify(1, builder.build());
+            notificationManager.notify(notificationId, builder.build());
+            postGroupSummary(notificationId, summaryLine(title, message));
         }
 
 
@@ -93,6 +109,7 @@
             title = data.title;
             message = data.body;
             bigPictureUrl = data.bigPicture;
+            notificationKey = data.notificationID;
             Log.d("notificationData",result.toString());
             // Defaults for a push without these keys, so that nothing is kept from an earlier push.
             videoId = "0";
@@ -121,6 +138,86 @@
             return R.drawable.ic;
         }
 
+        private int nextNotificationId() {
+            int id;
+            if (notificationKey != null && !notificationKey.isEmpty()) {
+                // The same push delivered twice lands on the same id and replaces itself.
+                id = notificationKey.hashCode();
+            } else {
+                id = (int) (System.currentTimeMillis() & 0x7fffffff);
+            }
+            if (id == SUMMARY_ID) {
+                id = SUMMARY_ID + 1;
+            }
+            return id;
+        }
+
+        @SuppressLint("WrongConstant")
+        private void postGroupSummary(int currentId, String currentLine) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // Before Nougat a summary hides its children on the phone, so each push stays on its own.
+                return;
+            }
+            List<String> lines = collectGroupLines(currentId, currentLine);
+            if (lines.size() < 2) {
+                return;
+            }
+
+            String count = lines.size() + " new notifications";
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            int shown = Math.min(lines.size(), MAX_SUMMARY_LINES);
+            for (int i = 0; i < shown; i++) {
+                style.addLine(lines.get(i));
+            }
+            style.setBigContentTitle(count);
+            style.setSummaryText(count);
+
+            Intent intent = new Intent(this, SplashScreen.class);
+            intent.putExtra("video_id", "0");
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(this);
+            summary.setAutoCancel(true);
+            summary.setChannelId(channelId);
+            summary.setSmallIcon(applyColorAndIcon(summary));
+            summary.setContentTitle(count);
+            summary.setStyle(style);
+            summary.setGroup(GROUP_KEY);
+            summary.setGroupSummary(true);
+            summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            summary.setContentIntent(pendingIntent);
+            notificationManager.notify(SUMMARY_ID, summary.build());
+        }
+
+        private List<String> collectGroupLines(int currentId, String currentLine) {
+            List<String> lines = new ArrayList<>();
+            // The push just posted may not be listed as active yet, so it is counted here once.
+            lines.add(currentLine);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return lines;
+            }
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() == currentId || active.getId() == SUMMARY_ID) {
+                    continue;
+                }
+                if (!GROUP_KEY.equals(active.getNotification().getGroup())) {
+                    continue;
+                }
+                CharSequence activeTitle = active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+                CharSequence activeText = active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+                lines.add(summaryLine(activeTitle == null ? null : activeTitle.toString(),
+                        activeText == null ? null : activeText.toString()));
+            }
+            return lines;
+        }
+
+        private static String summaryLine(String lineTitle, String lineMessage) {
+            if (lineTitle != null && !lineTitle.trim().isEmpty()) {
+                return lineTitle;
+            }
+            return lineMessage != null ? lineMessage : "";
+        }
+
 
 
         public static Bitmap downloadBitmap(String url) {
